The like and favorite buttons on the video details screen show whether they are on only through the icon background. Someone using a screen reader therefore cannot tell whether they have already liked or favorited the video, and a tap gives no spoken result. Each of these two buttons should have a spoken description in Chinese that gives its current state and its count. The description should be correct when the screen is first filled and after every successful toggle, and the outcome of a toggle should also be spoken. Everything shown on screen must stay as it is.

The on or off state of the like and favorite buttons exists only as a picture today. In initData, when liked is "1", the code sets a selected background on img_like, and when favorited is "1" it does the same on img_favorite. If a flag is anything else, nothing happens and the icon from the layout stays. A background resource carries no text, so a screen reader has nothing to read from it. It probably falls back to the count inside the button, which sounds the same whether or not the user has liked the video.

The same gap exists after a tap. The reply handler in commitLikeFavorite changes the count and swaps the background, and then it ends. A sighted user sees the new icon, but a screen reader user hears nothing that says whether the tap turned the flag on or off. This matters because the request is a toggle: a user who cannot perceive the current state can easily remove a like while trying to add one.

I want one helper, describeToggle, that takes the existing type string and a boolean and sets contentDescription on the clickable button. The description goes on the button and not on the image, because the button is what receives the tap and a description there covers the whole control. The helper reads the count from the TextView instead of taking it as a parameter, so the spoken number cannot differ from the one on screen. The price is an ordering rule: the count must be filled in before the call. In initData I therefore place both calls after the title is set, when the counts are already in their views, and in the reply handler the call comes after the branches that update the count and icon.

Setting isSelected on the buttons would be shorter, but I do not want it. The selected state passes down to child views and can change any drawable that reacts to it, while the visible result has to stay the same. It also never says what is selected, and it leaves the off state silent. Explicit wording, such as 已点赞 against 未点赞, tells the user both which button it is and what state it is in.

For the spoken result I call announceForAccessibility once the reply has been handled. Making the button a live region is the other option, but it could also speak when the screen is first filled, which would be noise. Since describeToggle returns the button, the reply handler can announce exactly the description that was just set, and initData can ignore the return value and stay quiet.

Take a video whose liked flag is "1" with 12 likes. At present the selected icon appears and the code sets no description; with the new call the like button's description becomes "已点赞，12". If the user taps and the server replies with status "0", the count drops to 11, and the button is described and announced as "未点赞，11". For a favorite count of 5 with the flag off, the first description is "未收藏，5", and a reply of "1" gives "已收藏，6".

The two sources of state follow different rules, and I keep both. The initial flags count as on only when they equal "1", whereas for a reply any status other than "0" means on. Passing status != "0" matches the documented rule, so speech and icon agree even for an unexpected status. If the layout already gives these buttons a contentDescription, it will be replaced; that still has to be checked there, although a fixed text could not express the state anyway.

A test should fill the screen with each flag on and off and check the contentDescription of both buttons, including the count. It should then feed a reply of "0" and a reply of "1" for each type and check that the description changes together with the count. It is also worth asserting that a favorite reply leaves the like button's description alone, because both go through the same helper.

@@ -242,11 +242,13 @@
         videoKindTagsAdapter!!.notifyDataSetChanged()
         // Only the selected icons are set here; when the flag is not "1" the icon from the layout
         // stays.
-        if (videoInfo.like_and_fav.liked == "1") {
+        val liked = videoInfo.like_and_fav.liked == "1"
+        val favorited = videoInfo.like_and_fav.favorited == "1"
+        if (liked) {
             requireView().findViewById<ImageView>(R.id.img_like)
                 .setBackgroundResource(R.mipmap.llclient_comment_good_selected)
         }
-        if (videoInfo.like_and_fav.favorited == "1") {
+        if (favorited) {
             requireView().findViewById<ImageView>(R.id.img_favorite)
                 .setBackgroundResource(R.mipmap.llclient_article_collected)
         }
@@ -259,6 +261,9 @@
             videoInfo.favorites
         requireView().findViewById<TextView>(R.id.tv_video_share_num).text = videoInfo.shares
         requireView().findViewById<TextView>(R.id.tv_video_title).text = videoInfo.title
+        // The spoken texts include the counts, so they are set only after the counts are filled.
+        describeToggle("0", liked)
+        describeToggle("1", favorited)
         aid = videoInfo.aid
         val expertInfo = MoshiHelper.getInstance().convertObj(
             ExpertBean::class.java,
@@ -327,7 +332,8 @@
      * Sends act setLikeorFavorite with uid, aid and type, then toggles the icon and count from the
      * returned status. A status of "0" means the flag is now off and the count drops by one; any
      * other status adds one. Example: likes shows "12" and status is "1", so the text becomes "13"
-     * and the selected icon appears.
+     * and the selected icon appears. The button's spoken text is then updated and announced to
+     * screen readers.
      */
     private fun commitLikeFavorite(type: String) {
         val json = JSONObject()
@@ -386,6 +392,10 @@
                             .setBackgroundResource(R.mipmap.llclient_article_collected)
                     }
                 }
+                // The count and icon are final here, so the description matches the screen. Any
+                // status other than "0" means on, as in the branches above.
+                val button = describeToggle(type, status != "0")
+                button.announceForAccessibility(button.contentDescription)
             }
         })
     }
@@ -405,6 +415,28 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for the like (type "0") or favorite (type "1") button
+     * and returns that button. The text is the state followed by the count on screen, so the count
+     * must be up to date before the call. Example: type "0", isOn true and a count of "13" give
+     * "已点赞，13".
+     */
+    private fun describeToggle(type: String, isOn: Boolean): View {
+        val isLike = type == "0"
+        val state = when {
+            isLike && isOn -> "已点赞"
+            isLike -> "未点赞"
+            isOn -> "已收藏"
+            else -> "未收藏"
+        }
+        val countId = if (isLike) R.id.tv_video_likes else R.id.tv_video_favorite_num
+        val buttonId = if (isLike) R.id.btn_commit_like else R.id.btn_commit_favorite
+        val count = requireView().findViewById<TextView>(countId).text
+        val button = requireView().findViewById<View>(buttonId)
+        button.contentDescription = "${state}，${count}"
+        return button
+    }
+
+    /**
      * Shows the share count exactly as given, without parsing.
      */
     fun setShareNum(numStr: String) {
